createScaleBitmap accepts a mode argument but ignores it, so every caller gets a plain stretch to the exact width and height. Scaling a wide or tall image into a square target, such as a splash image or a notification icon, distorts it. There is no way to keep the aspect ratio.

Callers should be able to pick one of two aspect-preserving behaviours through the existing mode argument:
- fill the target and crop the overflow evenly from both sides, or
- fit entirely inside the target.

The modes need public names. Passing 0, as every caller does today, must still stretch exactly as now.

Today createScaleBitmap receives src, width, height and mode. It returns src untouched when src is null, when either size is zero or less, or when src already has the requested size. Otherwise it calls Bitmap.createScaledBitmap(src, width, height, true). The mode parameter is never read, so the method always stretches each axis independently. The signature already promises a choice, but only one behaviour exists behind it.

The natural place for the feature is that unused parameter, so no new overload is needed. The program calls this method with mode 0 everywhere: the image decoder, the splash view and the download notifier. That makes 0 the value that must keep meaning "stretch". I will name it SCALE_FIT_XY and add two more public codes:
- SCALE_CENTER_CROP (1) covers the target and trims the overflow evenly from both sides.
- SCALE_CENTER_INSIDE (2) fits the whole picture inside the target.

Any other value falls through to the existing createScaledBitmap call, so an unrecognised mode behaves exactly like today. The early returns stay in front of the mode dispatch. A null source, a non-positive size and an already-matching size therefore still return src for every mode.

To compare aspect ratios I cross-multiply, as isTransparent already does for its percentage, instead of dividing floats. The source is relatively wider than the target when sw * height > sh * width. I widen both products to long because bitmap sides multiplied by target sides can pass the int range for large images.

For the crop mode I pick the largest centred source region with the target's ratio:
- If the source is wider, the region keeps the full height and its width becomes sh * width / height.
- Otherwise it keeps the full width and its height becomes sw * height / width.

I then draw that region into a new width x height ARGB_8888 bitmap with Canvas.drawBitmap(src, from, to, paint). The paint carries FILTER_BITMAP_FLAG, so the smoothing matches the filter=true argument of the stretch path. This needs android.graphics.Rect imported. I prefer drawing through a source rectangle to cutting an intermediate bitmap with Bitmap.createBitmap and then scaling it. The intermediate copy would be a second full allocation that then has to be recycled carefully, because createBitmap can hand back src itself. The crop result is always ARGB_8888, like tint's output. I clamp the region sides to at least 1 so extreme ratios never produce an empty Rect.

For the inside mode, the side that limits the fit keeps the target size and the other shrinks in proportion, again clamped to at least 1. The result may therefore be smaller than the target on one axis. If that size equals the source size, src comes back unchanged, in line with the method's existing "same bitmap when it already has that size" contract. Otherwise createScaledBitmap does the work, so the source config is kept.

Take a 200x100 source and a 100x100 target:
- Mode 0 today and afterwards gives a 100x100 bitmap with the width squashed to half.
- For mode 1, 200*100 = 20000 exceeds 100*100 = 10000, so the crop width is 100*100/100 = 100. The region is Rect(50, 0, 150, 100), scaled 1:1 into a 100x100 output with no distortion.
- For mode 2, the height becomes 100*100/200 = 50, so the result is 100x50.

A 100x300 source into 50x50 compares 5000 against 15000. The crop therefore keeps the full width, takes height 100*50/50 = 100 from Rect(0, 100, 100, 200), and scales it to 50x50. Inside mode gives a width of 100*50/300 = 16 after integer division, so the result is 16x50.

When the ratios are equal, say 200x100 into 100x50, the products tie at 10000. The crop region is then the whole source, and inside mode yields 100x50. Both match the stretch, which is what should happen.

Tests should pin these points down:
- Mode 0 and an unknown mode still produce exactly width x height.
- Crop always produces exactly width x height, and the centre pixel of a half-red, half-blue wide source lands correctly.
- Inside never exceeds either target side and keeps the ratio within one pixel of rounding.
- All modes return src for null, non-positive sizes and an already-matching size.

I will also replace the one-line doc comment on createScaleBitmap, which currently promises only a plain resize, so that it describes the modes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +39,15 @@
 	public static final int TYPE_TIFF = 5;
 	public static final int TYPE_BMP = 6;
 
+	/** createScaleBitmap modes. SCALE_FIT_XY stretches each axis to exactly width x height. */
+	public static final int SCALE_FIT_XY = 0;
+	/**
+	 * Keeps the aspect ratio, covers width x height and crops the overflow equally from both sides.
+	 */
+	public static final int SCALE_CENTER_CROP = 1;
+	/** Keeps the aspect ratio and fits inside width x height; one side may come out smaller. */
+	public static final int SCALE_CENTER_INSIDE = 2;
+
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
@@ -80,7 +90,11 @@
 		return b;
 	}
 
-	/** The bitmap scaled to width x height; the same bitmap when it already has that size. */
+	/**
+	 * The bitmap scaled to width x height as mode says (SCALE_FIT_XY, SCALE_CENTER_CROP or
+	 * SCALE_CENTER_INSIDE); the same bitmap when it already has that size. Unknown modes stretch
+	 * like SCALE_FIT_XY.
+	 */
 	public static Bitmap createScaleBitmap(Bitmap src, int width, int height, int mode) {
 		// Sizes of zero or less return the source instead of throwing.
 		if (src == null || width <= 0 || height <= 0) {
@@ -89,7 +103,47 @@
 		if (src.getWidth() == width && src.getHeight() == height) {
 			return src;
 		}
+		if (mode == SCALE_CENTER_CROP) {
+			return centerCrop(src, width, height);
+		} else if (mode == SCALE_CENTER_INSIDE) {
+			return centerInside(src, width, height);
+		}
 		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
+	private static Bitmap centerCrop(Bitmap src, int width, int height) {
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		// The largest centred region of the source with the target's aspect ratio.
+		int cw = sw;
+		int ch = sh;
+		if ((long) sw * height > (long) sh * width) {
+			cw = Math.max(1, (int) ((long) sh * width / height));
+		} else {
+			ch = Math.max(1, (int) ((long) sw * height / width));
+		}
+		int left = (sw - cw) / 2;
+		int top = (sh - ch) / 2;
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(out).drawBitmap(src, new Rect(left, top, left + cw, top + ch), new Rect(0, 0, width, height), p);
+		return out;
+	}
+
+	private static Bitmap centerInside(Bitmap src, int width, int height) {
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		int w = width;
+		int h = height;
+		if ((long) sw * height > (long) sh * width) {
+			h = Math.max(1, (int) ((long) sh * width / sw));
+		} else {
+			w = Math.max(1, (int) ((long) sw * height / sh));
+		}
+		if (w == sw && h == sh) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, w, h, true);
 	}
 
 	/** A copy with every pixel's colour set to color, keeping the alpha. */
